The second wave of the soul shield attack gives no warning of where it will strike. Its eight shields appear close around the center, at angles turned away from those of the first wave, and rush outward at once, so nobody nearby can tell which directions are dangerous and which gaps are safe. Shortly before that wave fires, show on the ground the eight paths its shields will take, running outward from the center and following the terrain, in the red or normal soul colors. Timing, damage, hit limits and shield paths must stay as they are.

The attack has two waves, and the second is hard to read. The first ring starts far out and travels inward, so its shields cross open ground before they reach anyone near the center. The second ring appears close in and moves outward. Nothing in the tick method between the outer ring's spawn and the check for INNER_STRIKE_TICK prepares a player for it, so the first sign of a lane is the shield already standing in it.

The angles make this worse. Points in one wave sit 45 degrees apart, and wave 1 is shifted by one 22.5 degree step so that its shields fall between those of wave 0. Someone who learns the safe gaps from the first wave is therefore standing in the lanes of the second. The growing center pulse hints that something is building, but it is centered and round, so it cannot say which directions matter.

I want marks that run along each of the eight lanes in the ticks just before the strike. An outward shield spawns at INNER_RADIUS, which is 2 blocks, and heads 8 blocks further, so a lane spans radii 2 to 10. Five ticks of warning divide that evenly: radii 2, 4, 6, 8 and 10, one per tick. The motion outward also tells the player which way the shields will go, which a static ring of dots at the spawn points would not.

The marks are only useful if they lie exactly where the shields go. The angle arithmetic currently sits inside the loop of spawnSoulShieldRing, with a fixed base offset of -0.41887902047863906 that would be easy to copy wrongly. I prefer to move that calculation into one helper that returns a ground-level point for a wave, a point index and a radius, and let both the spawning loop and the warning call it. The bare 8.0 in the destination needs the same treatment: it becomes a named distance, so the last mark and the shield's destination cannot drift apart.

A worked case helps me check the geometry. Take a center at x 100, z 200 and the first shield of wave 1. Its angle is about -0.0262 radians, so it spawns near x 102.0, z 199.95 and heads for about x 110.0, z 199.74. Under the present lines nothing appears on that line until the shield itself does. With the warning, tickCount 8 puts a mark at the spawn position and tickCount 12 puts one at the destination's horizontal position, with three evenly spaced marks between them.

The boundaries of the window deserve care. The step is tickCount minus the start of the window, and it must be at least 0 and below 5. At tickCount 7 it is -1 and nothing is drawn; at tickCount 13 it is 5, so nothing is drawn on the strike tick itself and the burst and shields have that moment alone. The radius divides by the warning length minus one, which is 4 here. The multiplication by the double travel distance comes first, so no integer division truncates the intermediate steps.

Height is the one place where a mark and a shield can differ. The destination keeps the spawn height, while each mark takes its own ground height from findGroundY with centerY as the base, just as a spawn point does. On a slope the outer marks therefore follow the terrain rather than the straight line between spawn and destination. I accept that, because a mark buried in a hillside or floating over a drop would warn nobody. How the shield entity itself treats terrain while moving still has to be checked, but the horizontal lane is the same either way.

For the look I use a small blastwave of radius 0.7 per mark, sent through the same MagicManager call style, with one set of colors for the red soul variant and another for the normal one. That adds eight particles per tick for five ticks, plus a ground scan for each, which is modest and ends by itself. I leave the outer wave without a warning: it opens the attack, and announcing it would mean delaying it, which changes the balance.

Gameplay must not move. The ring loop still creates eight shields in the same order, with the same position, destination, damage, direction flag and color flag, and the helper evaluates the same expression for the angle. The shield entity asks the controller through canHitTarget and reports through recordSuccessfulHit; the warning touches neither, so a mark can never use up a hit or start a cooldown. If the caster dies during the window, the marks probably just stop and no second wave follows.

A test on flat ground should pin down that marks appear only at tickCount 8 through 12, eight each time, at horizontal distances 2, 4, 6, 8 and 10 from the center. It should also compare the first and last marks with the horizontal spawn and destination of each outward shield, and confirm that both rings still hold eight shields at their previous coordinates. A run on stepped terrain is worth adding, to see each mark sit just above the block beneath it.

@@ -2,7 +2,8 @@
  * A short-lived, server-driven controller for a two-wave shield attack centered on the ground
  * beneath its owner. At fixed tick counts it spawns a ring of eight shields far out that travel
  * inward to the center. It then spawns a second ring of eight close in, rotated by one step, whose
- * shields travel outward. Each strike adds blastwave, ring and sound effects, and a growing center
+ * shields travel outward; just before that, marks run along their eight paths as a warning.
+ * Each strike adds blastwave, ring and sound effects, and a growing center
  * pulse fires every four ticks. The controller is passed to every shield it spawns and keeps a
  * per-target table of hit counts and times, which canHitTarget and recordSuccessfulHit read and
  * update. Owner, damage and center live only in fields and are never saved.
@@ -67,6 +68,12 @@
     private static final double OUTER_RADIUS = 12.0;
     private static final double INNER_RADIUS = 2.0;
     /**
+     * Blocks an outward shield heads beyond its spawn point, and how many ticks before the inner
+     * strike its path is marked on the ground.
+     */
+    private static final double OUTWARD_TRAVEL = 8.0;
+    private static final int INNER_WARNING_TICKS = 5;
+    /**
      * Each target may be hit at most twice, with at least ten game ticks between hits.
      */
     private static final int MAX_HITS_PER_TARGET = 2;
@@ -144,6 +151,12 @@
             spawnReleaseBurst(serverLevel, (float) OUTER_RADIUS, true);
             playShieldSmash(serverLevel, 1.0f);
             spawnSoulShieldRing(serverLevel, 0, OUTER_RADIUS, false);
+        }
+
+        // Marks the inner wave's paths at tickCount 8 to 12, further out each tick.
+        int warningStep = this.tickCount - (INNER_STRIKE_TICK - INNER_WARNING_TICKS);
+        if (warningStep >= 0 && warningStep < INNER_WARNING_TICKS) {
+            spawnInnerWarning(serverLevel, warningStep);
         }
 
         // The inner burst uses 2.1 times the inner radius, 4.2 blocks, so the visual is wider than
@@ -222,33 +235,22 @@
     }
 
     private void spawnSoulShieldRing(ServerLevel serverLevel, int waveIndex, double radius, boolean outward) {
-        // step is 22.5 degrees. Points in one wave sit two steps (45 degrees) apart, and wave 1 is
-        // shifted by one step so its shields fall between those of wave 0.
-        double step = (Math.PI * 2.0D) / TOTAL_POINTS;
         int pointsThisWave = TOTAL_POINTS / 2;
-        // Fixed angular offset shared by both waves, rotating the whole pattern.
-        double base = -0.41887902047863906;
-        double waveOffset = waveIndex * step;
         for (int i = 0; i < pointsThisWave; i++) {
-            double angle = base + waveOffset + i * (step * 2.0D);
-            double spawnX = centerX + Math.cos(angle) * radius;
-            double spawnZ = centerZ + Math.sin(angle) * radius;
-            // Each shield gets its own ground height, so the rings follow uneven terrain around
-            // the center.
-            double spawnY = findGroundY(spawnX, centerY, spawnZ);
+            Vec3 spawn = ringPoint(waveIndex, i, radius);
             Vec3 destination;
             if (outward) {
                 // Radial direction from the center; inner spawns sit 2 blocks out, so this vector
                 // is never zero here.
-                Vec3 dir = new Vec3(spawnX - centerX, 0.0, spawnZ - centerZ).normalize();
+                Vec3 dir = new Vec3(spawn.x - centerX, 0.0, spawn.z - centerZ).normalize();
                 // Outward shields head 8 blocks further along that direction and keep their spawn
                 // height; inward shields head to the center at center height.
-                destination = new Vec3(spawnX + dir.x * 8.0, spawnY, spawnZ + dir.z * 8.0);
+                destination = new Vec3(spawn.x + dir.x * OUTWARD_TRAVEL, spawn.y, spawn.z + dir.z * OUTWARD_TRAVEL);
             } else {
                 destination = new Vec3(centerX, centerY, centerZ);
             }
             SoulBastionShieldEntity shield = new SoulBastionShieldEntity(serverLevel, this, owner,
-                    new Vec3(spawnX, spawnY, spawnZ), destination, damage, outward, redSoul);
+                    spawn, destination, damage, outward, redSoul);
             serverLevel.addFreshEntity(shield);
         }
     }
@@ -257,6 +259,36 @@
         // Falls back to the vanilla shield-block sound when the named sound is not registered.
         SoundEvent soundEvent = getLegendarySound("soul_shield_smash").orElse(SoundEvents.SHIELD_BLOCK);
         serverLevel.playSound(null, centerX, centerY, centerZ, soundEvent, SoundSource.PLAYERS, 1.0f, pitch);
+    }
+
+    /**
+     * Marks one point on each inner shield's path: step 0 is its spawn point, the last step its
+     * destination.
+     */
+    private void spawnInnerWarning(ServerLevel serverLevel, int step) {
+        double radius = INNER_RADIUS + OUTWARD_TRAVEL * step / (INNER_WARNING_TICKS - 1);
+        for (int i = 0; i < TOTAL_POINTS / 2; i++) {
+            Vec3 point = ringPoint(1, i, radius);
+            MagicManager.spawnParticles(serverLevel,
+                    new BlastwaveParticleOptions(redSoul ? 0.86F : 0.18F, redSoul ? 0.04F : 0.92F, redSoul ? 0.07F : 0.88F, 0.7f),
+                    point.x, point.y + 0.06, point.z, 1, 0, 0, 0, 0, true);
+        }
+    }
+
+    /**
+     * Ground-level point of a wave at the given radius, used for both the shields and the warning.
+     */
+    private Vec3 ringPoint(int waveIndex, int pointIndex, double radius) {
+        // step is 22.5 degrees. Points in one wave sit two steps (45 degrees) apart, and wave 1 is
+        // shifted by one step so its shields fall between those of wave 0.
+        double step = (Math.PI * 2.0D) / TOTAL_POINTS;
+        // Fixed angular offset shared by both waves, rotating the whole pattern.
+        double base = -0.41887902047863906;
+        double angle = base + waveIndex * step + pointIndex * (step * 2.0D);
+        double x = centerX + Math.cos(angle) * radius;
+        double z = centerZ + Math.sin(angle) * radius;
+        // Each point gets its own ground height, so the rings follow uneven terrain.
+        return new Vec3(x, findGroundY(x, centerY, z), z);
     }
 
     private double findGroundY(double x, double baseY, double z) {
